On the order details screen, three buttons act on the order the moment they are tapped: "确认收货" for a status-3 order, "确认已提" for a status-6 order, and "催单" for a status-2 order. Each tap sends its request at once, with no chance to back out. A stray tap can mark goods as received or picked up, which cannot be undone. It can also use up the single urge an order gets. Cancelling and deleting already ask first. These three actions should also ask for confirmation before they reach the server, and do nothing if the user declines.

In onClick, buttons btn1 to btn3 dispatch on the order's numeric type, which is read from itemData. Three branches call the server directly, with nothing in between. For status 2, btn3 calls CommconFactray.urgeorder with the key id, unless cdzt is "1". For status 3, btn3 calls CommconFactray.affirmcargo. For status 6, btn3 calls CommconFactray.pickupgoods. The other state-changing actions on this screen all go through a dialog first. Cancel uses the shared cancelOrderDialog. Delete uses CommconDialog.delOrderDialog. Pay opens a PayDialog. So the three direct calls are the odd ones out, and they are the ones with the hardest consequences.

Confirming receipt or pickup is the final step of an order. Nothing on this screen can reverse it. Urging is less drastic, but loadData shows that once is_urge comes back as "1", btn3 turns into the gray "已催单" label and onClick stops sending. An order effectively gets one urge, and a mistap wastes it. btn3 is the rightmost action button and the one a thumb reaches most easily. That is why I want a confirmation step in front of all three.

I considered building each prompt inline with its own AlertDialog.Builder chain at the three call sites. That would copy the same builder code three times into a method that is already long and repetitive. A single private helper is cleaner. It takes the message, the label for the positive button, and a Runnable to run when the user agrees, and it builds and shows the dialog. Each call site then shrinks to one call that wraps the original request. I use the platform's android.app.AlertDialog. CommconDialog only exposes the phone and delete dialogs as the file uses them, and I don't want to guess at other factory methods in a class I don't control.

The helper keeps the dialog it shows in a field. There are two reasons. If a quick double tap reaches the helper twice, the helper dismisses any dialog that is still showing before opening a new one, so the user never sees two stacked prompts. Also, onDestroy can dismiss a dialog that is still open. Otherwise the activity would leak its window when it finishes with the prompt up. That can really happen here: the EventEntity subscriber calls finish() on QR_YT, and it can arrive at any time.

The Runnable runs later than the click, and a reload can replace itemData in the meantime. onResume calls ddinfo, and so does an SX_DD event. Reading itemData.getKey_id() inside the Runnable could therefore target whatever the latest load returned. So I read the key id into a final local at click time and let the Runnable use that. The action then always applies to the order the user looked at when they tapped. It also keeps the Runnable from touching itemData at all.

One subtle point concerns the context argument. The receipt and pickup branches pass `this` to CommconFactray today. Inside an anonymous Runnable, `this` would be the Runnable, and the call would not compile as intended. Those calls have to switch to OrderDetailsActivity.this, which the urge branch already uses. The activity being passed is the same one as before.

For the urge branch, the cdzt check stays in front of the dialog. An order already urged still does nothing on tap, as the comment in loadData says, and the user is not asked about a request that would never be sent. Only when cdzt is not "1" does the prompt appear, and only the positive button sends urgeorder.

The messages follow the file's own habits: Chinese text, and "订单号:" as the order number prefix, the same prefix loadData uses for order_sn. For receipt and pickup I include the order number in the message, so the user can see which order they are about to close. I also say plainly that the step cannot be undone. The positive buttons repeat the wording of the buttons that opened them, "催单", "确认收货" and "确认已提", so the choice reads as the same action. The negative button is "取消", with a null listener, which simply closes the dialog.

Take a status-3 order with key id 57. Today a tap on btn3 calls affirmcargo with "57" immediately. With the helper, the same tap opens a dialog showing the order number and the warning. Pressing "确认收货" calls affirmcargo with "57". Pressing "取消", or dismissing with back or an outside tap, sends nothing and leaves the screen as it was.

Now take a status-2 order. If is_urge is "0", today's tap sends urgeorder at once. Afterwards, it opens the urge prompt, and only the positive button sends it. If is_urge is "1", nothing happens today and nothing happens afterwards, because no dialog is shown.

The other branches keep their behaviour: pay, cancel, delete, logistics and rating. The labels, images and visibility that loadData sets are also unaffected. The dialogs only delay the three requests. They do not change what the requests carry: the same key id strings go to the same CommconFactray methods. Whatever those methods probably do afterwards, such as posting an event that makes this screen reload, works the same once the user confirms.

The change touches a few parts of the file. Two imports are needed, AlertDialog and DialogInterface, because the positive button listener is a DialogInterface.OnClickListener. That listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). There is the new field next to cancelOrderDialog, the helper placed before loadData, the three call sites, and the dismissal at the top of onDestroy. It goes before super.onDestroy and before the EventBus teardown that is already there.

To test this, I would bring the screen up with orders in status 2, 3 and 6. For each one, I would check that tapping btn3 shows a dialog and sends no request. Then I would check that the positive button sends exactly one request with the key id that was shown at tap time, and that the negative button and a dismiss send none. A status-2 order with is_urge "1" should show no dialog at all. Tapping btn3 twice quickly should leave exactly one dialog on screen. Finishing the activity while a dialog is open, for example through a QR_YT event, should not leak a window.

@@ -9,6 +9,8 @@
  */
 package com.elvatra.threedistri.activity.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -81,6 +83,11 @@
     protected LinearLayout btnLxkf;
     protected LinearLayout btnBddh;
     private CancelOrderDialog cancelOrderDialog;
+    /**
+     * Confirmation shown before urging, confirming receipt or confirming pickup. Kept so that only
+     * one is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     protected TextView btn1;
     protected TextView btn2;
     protected TextView btn3;
@@ -222,6 +229,28 @@
         }
     }
 
+    /**
+     * Asks before a one-tap order action that goes straight to the server. The action runs only
+     * when the user presses the positive button; cancelling or dismissing the dialog does nothing.
+     */
+    private void showConfirmDialog(String message, String positive, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void loadData() {
         consignee.setText("收货人:" + itemData.getConsignee());
         mobile.setText(itemData.getMobile());
@@ -464,8 +493,17 @@
                         } else if (v.getId() == R.id.btn2) {
                         } else if (v.getId() == R.id.btn3) {
                             // 催单
+                            // An order can be urged only once, so the request is sent only after
+                            // the user confirms. The key is taken now, in case a reload replaces
+                            // itemData while the dialog is open.
                             if (!TextUtils.equals(cdzt, "1")) {
-                                CommconFactray.urgeorder(OrderDetailsActivity.this, itemData.getKey_id() + "");
+                                final String urgeId = itemData.getKey_id() + "";
+                                showConfirmDialog("确定提醒商家尽快发货吗？", "催单", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        CommconFactray.urgeorder(OrderDetailsActivity.this, urgeId);
+                                    }
+                                });
                             }
 
                         } else if (v.getId() == R.id.btn4) {
@@ -484,7 +522,15 @@
 
                         } else if (v.getId() == R.id.btn3) {
                             // 确认收货
-                            CommconFactray.affirmcargo(this, itemData.getKey_id() + "");
+                            // Receipt cannot be undone, so it waits for the user's confirmation.
+                            final String receiveId = itemData.getKey_id() + "";
+                            showConfirmDialog("订单号:" + itemData.getOrder_sn() + "\n请确认已收到全部商品，确认后无法撤销。",
+                                    "确认收货", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            CommconFactray.affirmcargo(OrderDetailsActivity.this, receiveId);
+                                        }
+                                    });
 
                         } else if (v.getId() == R.id.btn4) {
                         }
@@ -534,7 +580,15 @@
                         } else if (v.getId() == R.id.btn2) {
                         } else if (v.getId() == R.id.btn3) {
                             // 确认已提货
-                            CommconFactray.pickupgoods(this, itemData.getKey_id() + "");
+                            // Pickup cannot be undone, so it waits for the user's confirmation.
+                            final String pickupId = itemData.getKey_id() + "";
+                            showConfirmDialog("订单号:" + itemData.getOrder_sn() + "\n请确认已提取全部商品，确认后无法撤销。",
+                                    "确认已提", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            CommconFactray.pickupgoods(OrderDetailsActivity.this, pickupId);
+                                        }
+                                    });
 
                         } else if (v.getId() == R.id.btn4) {
                         }
@@ -591,6 +645,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed, so its window does not
+        // outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
 
         // removeAllStickyEvents clears every sticky event on the default bus, not only the
